The room-swipe test repeats itself. Each of its three waits must run the main looper before looking at the screen, and each spells that out again, so a new wait can easily omit it. The swipe builds every touch event in full, and the two waits on the host name are near copies of each other. State each of these once, keeping the same gestures, checks and wait descriptions, so the test reads as the story it tells.

The test makes three waits, and each one begins by calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That call is what lets posted work and animations move on between looks, so a wait without it would probably never see the overlay move. Two of the waits squeeze the call, a semicolon and the condition onto one line, which hides that they differ only in whether `UserTouch.seen(hostName)` should be true or false.

I want the looper step to belong to the waiting itself. A small generic helper, `awaitIdling`, takes the description and a look, idles the main looper for the same 100 milliseconds, and then returns what the look finds. It hands everything else to the existing `await`, so how long to wait and how to fail stay decided there. I leave its return type inferred, because the host name wait needs the found `TextView` back and the other two only need a condition to hold. Changing `await` itself to idle the looper is the alternative, but it comes from `com.biz.tools` and probably serves tests that do not want that step.

The two waits on the host name then become one local function in the test, `awaitHostName`, which takes the description and the expected visibility. Keeping it local lets it use `hostName` directly. It compares `UserTouch.seen(hostName)` with the expected value and keeps the `takeIf { it }` form, since the wait goes on while the look gives null. With `seen = false` and the name still on screen, the comparison is false and the look gives null, just as `!UserTouch.seen(hostName)` does today. Once the name is gone, both forms give true and the wait ends.

In `swipe`, the down, move and up events share the start time, the 400f height and the final 0. Only the action, the delay and the x position vary, so a local `touch` function takes those three. The delay becomes a `Long`, so the move step passes `i * 10L`. Take a swipe from 20f to 300f: at `i = 3` the present code sends a move at `start + 30` with x equal to 104f, and the new call sends exactly that. The down event still has an event time equal to `start`, and the up event still comes at `start + 110`.

The swipe ends are also written twice in mirrored order, as `20f` and `width - 20f`. I name them `left` and `right`, so the second gesture is plainly the first one reversed. For an overlay 320 wide they are 20f and 300f, the same values as now. The width is still read once, after the host name has been found and before the first swipe, so the return swipe does not depend on where the overlay has gone.

Nothing about what the test demands should loosen. The host name must still be on screen with non-empty text before the first swipe, must leave the screen after it, and must come back after the second. The three descriptions passed to the waits keep their wording, so a failure still says which stage was not reached. No new imports are needed, because the helpers use only what the test already calls.

@@ -25,14 +25,23 @@
 @RunWith(AppTestRunner::class)
 class LiveRoomSlideTest : ViewerRoomTest() {
 
+    /** Waits for what [look] finds, letting the main looper run for 100 ms before each look. */
+    private fun <T : Any> awaitIdling(what: String, look: () -> T?) = await(what) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        look()
+    }
+
     /** A finger drawn across the room's window from [fromX] to [toX]. */
     private fun swipe(window: View, fromX: Float, toX: Float) {
         val start = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 400f, 0))
+        fun touch(action: Int, afterMs: Long, x: Float) {
+            window.dispatchTouchEvent(MotionEvent.obtain(start, start + afterMs, action, x, 400f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, fromX)
         for (i in 1..10) {
-            window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 400f, 0))
+            touch(MotionEvent.ACTION_MOVE, i * 10L, fromX + (toX - fromX) * i / 10)
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, 400f, 0))
+        touch(MotionEvent.ACTION_UP, 110L, toX)
     }
 
     @Test
@@ -40,15 +49,18 @@
         room = enterAsViewer(session, host)
         val window = room.get().window.decorView
         val overlay = room.get().findViewById<LiveRoomSlideRootLayout>(R.id.live_scroll_container)
-        val hostName = await("the host's name on the top bar") {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val hostName = awaitIdling("the host's name on the top bar") {
             overlay.findViewById<TextView>(R.id.text_view)?.takeIf { UserTouch.seen(it) && it.text.isNotEmpty() }
         }
-        val width = overlay.width
+        fun awaitHostName(what: String, seen: Boolean) = awaitIdling(what) {
+            (UserTouch.seen(hostName) == seen).takeIf { it }
+        }
+        val left = 20f
+        val right = overlay.width - 20f
 
-        swipe(window, 20f, width - 20f)
-        await("the overlay slid aside") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); (!UserTouch.seen(hostName)).takeIf { it } }
-        swipe(window, width - 20f, 20f)
-        await("the overlay back") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); UserTouch.seen(hostName).takeIf { it } }
+        swipe(window, left, right)
+        awaitHostName("the overlay slid aside", seen = false)
+        swipe(window, right, left)
+        awaitHostName("the overlay back", seen = true)
     }
 }
